The Spine actor can only replace the animation on track 0 immediately. To play one clip and then move on to another, such as an intro followed by a looping idle, callers must attach a listener and swap animations by hand when the first one completes. Callers should be able to queue a follow-up animation, optionally with a delay and a listener, so sequences chain without that extra code.

Today every way of changing what the actor plays goes through `mAnimationState.setAnimation(0, ...)`. That call replaces whatever is on track 0 right away. The only ways to play something after the current clip are the listener overload and polling `isComplete`: the caller watches for completion and calls `setAnimation` again. The menu code probably works this way. It starts "start" non-looping with an `AnimationStateListener` and later switches to "loop" with looping on. That costs an anonymous class just to say "then play this", and the switch happens whenever the callback fires, not at a point the Spine runtime schedules.

The runtime already supports this through `AnimationState.addAnimation(trackIndex, name, loop, delay)`. It appends a track entry that starts after the one before it and returns that entry. I want to expose it on the actor next to the existing `setAnimation` pair, with the same two shapes: a plain one, and one that takes a listener. The listener overload sets the listener on the returned entry, not on `getCurrent(0)`. That matters because the current entry is still the old clip at the moment the call is made. Setting it through `getCurrent(0)`, as the existing overload does, would attach it to the wrong entry. Track 0 stays hard-coded, matching the rest of the class.

For the delay I pass the value straight through and leave its meaning to the runtime. A value of zero or less probably schedules the entry relative to the end of the previous one, and I note this in the javadoc without promising more. `reset` and `isComplete` keep reading `getCurrent(0)`, so once the queued entry takes over they act on it. That is the behaviour a caller would expect after a chain. The class header comment lists what callers can do, so it needs to mention queuing as well.

Example: with the present lines, `setAnimation("start", false)` followed by nothing leaves the actor frozen at the end of "start". With the new lines, `setAnimation("start", false)` followed by `queueAnimation("loop", true, 0)` plays "start" once and then loops "loop". A test should check that `isComplete()` is false right after queuing, since the initial `SpineTest` assertion should still hold.

@@ -3,7 +3,8 @@
  * track 0. Attachments are resolved through a MultiAtlasAttachmentLoader built from the given
  * atlases. act advances the animation, and draw copies position minus origin, rotation and the
  * stored flip flags onto the skeleton before rendering. Callers can swap animations, optionally
- * with a listener, restart the current one and poll whether it has completed.
+ * with a listener, queue follow-up animations to play after the current one, restart the current
+ * one and poll whether it has completed.
  */
 package com.lordalin.tinyhope.screens;
 
@@ -98,6 +99,21 @@
     mAnimationState.getCurrent(0).setListener(listener);
   }
 
+  /**
+   * Queues an animation on track 0 to start after the entry queued before it, instead of replacing
+   * the current one. A delay of zero or less lets the runtime place it relative to the end of that
+   * previous entry.
+   */
+  public void queueAnimation(String animationName, boolean loop, float delay) {
+    mAnimationState.addAnimation(0, animationName, loop, delay);
+  }
+
+  public void queueAnimation(String animationName, boolean loop, float delay,
+      AnimationState.AnimationStateListener listener) {
+    // The listener goes on the queued entry itself, not on the entry that is playing now.
+    mAnimationState.addAnimation(0, animationName, loop, delay).setListener(listener);
+  }
+
   public boolean isComplete() {
     return mAnimationState.getCurrent(0).isComplete();
   }
